The view lookups at the end of the contact row holder's constructor are more roundabout than they need to be. Each view is first put into a `final` local and then copied into the public field. Two of those locals, `checkImage` and `clItem`, share their field's name and hide it for the rest of the constructor. The comment even has to explain that the other two locals are named differently from their fields. The lookups should read as plain field assignments. The same view must land in each field as today, including null when the layout lacks the id, so the adapter behaves exactly as before.

The constructor ends with four lookups. Each follows the same two-step pattern: a `final` local is assigned from `itemView.findViewById(...)`, and the next line copies that local into the matching public field. `tv_name` goes through a local called `title` into `personNameTextView`. `tv_number` goes through `number` into `phoneNumberTextView`. `check_image` goes through a local `checkImage` into the field `checkImage`. `cl_item` goes through a local `clItem` into the field `clItem`. None of the locals is used for anything but that single copy.

So the locals add nothing, and they cause two small problems. The first two use names unrelated to their fields, which is why a comment has to point out that `title` and `number` differ from the fields. The last two have exactly the field's name. From that point on, a bare `checkImage` or `clItem` in the constructor means the local, not the field. Today that is harmless only because the constructor ends right there, and it only works because the code writes `this.` on the left side. Anyone who later adds a line after these lookups and writes `checkImage` would be reading a local without noticing.

The simplest fix is to assign each `findViewById` result straight to its field. `findViewById` is generic in its return type and infers the view type from the assignment target. Writing `this.checkImage = itemView.findViewById(R.id.check_image)` therefore produces the same `ImageView` typed value the local did, with no cast. The same holds for the two `TextView` fields and the `ConstraintLayout` field. No new import or call is needed.

I also considered pulling the lookups into a small helper, or walking an array of ids. The four targets have three different types, so an array would need casts. A helper would only wrap the single call `findViewById` already is. I also considered making the fields `final` while I am here. The class comment explicitly documents them as public and non-final, and other code may probably assign them. That is a separate decision, so I leave the declarations alone.

The comment above the lookups has to change with the code. Its claim about the locals `title` and `number` becomes false once the locals are gone. I will rewrite it to state the id-to-field mapping for all four views, which is the useful part, and to say that each lookup goes straight into its field. The file-level and class-level comments still hold. The holder still looks up the name, number, check-mark and container views by id, and the fields still stay null when the layout has no matching view.

Behaviour does not change, and two examples show it. Take a row inflated from a layout that contains `tv_name`. Today `title` receives that `TextView` and `personNameTextView` is set to the same instance. Afterwards `personNameTextView` receives that instance directly. When the adapter calls `viewHolder.personNameTextView.setText(data.name)`, it updates the same view in both cases. Now take a layout that has no `cl_item`. Today `findViewById` returns null, the local `clItem` is null, and the field is set to null. Afterwards the field is set to null directly. The adapter's `setOnClickListener` call fails in the same way either way, so that edge case is neither worse nor silently fixed.

The order of the lookups stays `tv_name`, `tv_number`, `check_image`, `cl_item`. All four still run after everything above them in the constructor, since I only touch the block that starts at the comment. The adapter builds the holder with `new MultiContactsDataViewHolder(view)` and reads the four fields by name. Both the constructor signature and the field names stay as they are, so the adapter compiles and behaves unchanged.

A test should inflate the contact row layout, construct the holder, and assert that each field is the very instance `itemView.findViewById` returns for its id. A second test should use a bare view that contains none of the ids and assert that all four fields are null. Together they confirm that the mapping and the null case both survive the simplification.

@@ -55,18 +55,11 @@
             int sum = second + (ModuleChecks.isCheckSeven(second) ? 1 : 0);
         }
 
-        // tv_name fills personNameTextView and tv_number fills phoneNumberTextView; the locals
-        // title and number are named differently from the fields.
-        final TextView title = itemView.findViewById(R.id.tv_name);
-        this.personNameTextView = title;
-
-        final TextView number = itemView.findViewById(R.id.tv_number);
-        this.phoneNumberTextView = number;
-
-        final ImageView checkImage = itemView.findViewById(R.id.check_image);
-        this.checkImage = checkImage;
-
-        final ConstraintLayout clItem = itemView.findViewById(R.id.cl_item);
-        this.clItem = clItem;
+        // tv_name fills personNameTextView, tv_number fills phoneNumberTextView, check_image fills
+        // checkImage and cl_item fills clItem; each lookup is stored straight into its field.
+        this.personNameTextView = itemView.findViewById(R.id.tv_name);
+        this.phoneNumberTextView = itemView.findViewById(R.id.tv_number);
+        this.checkImage = itemView.findViewById(R.id.check_image);
+        this.clItem = itemView.findViewById(R.id.cl_item);
     }
 }
